The flight-screen tests read the screen and the aircraft's output through a few small helpers, and those helpers break on states a test can meet while it is still waiting. A height or distance label that holds no number yet makes a wait fail with a parse error. A minus sign is silently dropped. A dialog wait fails if no progress dialog is up yet. A pulse whose expected line is a single word, or whose idle line belongs to another stream, fails confusingly. The helpers should handle these cases cleanly and report mistakes plainly, without loosening any check.

The helpers `number`, `dialogMessage`, `last` and `pulse` are mostly called inside `waitFor` lambdas. A wait should keep polling until the condition holds. An exception thrown from the condition probably ends the wait at once, since `waitFor` lives elsewhere and most likely does not swallow it. So each helper has to give a value that just means "not yet" when the screen or the aircraft is in an in-between state.

`number` strips everything but digits and dots and then calls `Double.parseDouble`. For "H:12.3" this gives 12.3, as its comment says. For a label that has no reading yet, such as "H:--", the stripped text is "". `parseDouble` then throws NumberFormatException, and the telemetry wait blows up instead of waiting. For "H:-0.5" it gives 0.5, so a negative reading passes as positive. A label with two numbers turns into something like "12.31.5", which does not parse. I want the first signed number in the label, found with a small precompiled `Pattern` (`-?\d+(?:\.\d+)?`), and NaN when there is none. NaN fails `>= 3`, so the wait goes on. The later `assertEquals` against the aircraft's height still fails if the label never gets a number. So nothing is loosened: "H:--" now waits, and "H:-0.5" reads as -0.5, which does not count as a height of 3 or more.

`dialogMessage` casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. In the calibration test the wait starts right after the click. At that point the latest dialog may not exist yet, or may be another kind, such as an earlier slide confirmation. Then the cast or `shadowOf` throws. I check with `instanceof` first and return "null", the same string a progress dialog without a message already gives through `String.valueOf`. Waiting code then sees one consistent "nothing yet" value. The expected texts come from `getString` and are real messages, so "null" can never match them by accident.

In `pulse`, the stream name is `set.substring(0, set.indexOf(' '))`. For "commands 40 20" that is "commands". For a single-word set, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException before anything is measured. I take the whole of `set` when it has no space. The other gap in `pulse` is that `idle` is never checked against the stream. If a caller passes an idle line from another stream, `last(stream)` can never equal it. The second wait then only times out, with a message that names the set line but not the idle line or the cause. I assert up front that `idle` belongs to the same stream and name both. Every current call pairs lines from one stream ("commands …" with "commands …", a phone fix with the same fix), so they all pass the new assertion.

`last` matches with a bare `startsWith(prefix)`. A stream named "phone" would pick up a line that begins "phones", and "command" would match "commands". Since `pulse` now derives the stream as a whole first word, `last` should match that word exactly: the line equals the prefix, or starts with the prefix plus a space. "commands 00 20" still matches "commands", and "phone gps 0.000000 …" still matches "phone". The javadoc changes from "starts with prefix" to say the first word must be the prefix.

I considered guarding the "saving dialog closed" waits against a null latest dialog too. In that test a progress dialog has always been shown by then, through `waitForDialogText`, so that case does not arise, and I leave those lines alone.

The only new imports are `java.util.regex.Matcher` and `Pattern`. The pattern is a static constant, so it is compiled once rather than on every poll. `stream` stays effectively final because it is assigned once by a conditional expression, so the lambdas can still capture it.

Two checks are worth keeping in mind. The telemetry tests should still pass with ordinary labels: "H:12.3" still gives 12.3. A label with no digits should now make the telemetry wait keep polling rather than error out. If `pulse` were called with "commands 40 20" and an idle of "sticks roll 1500", it should now fail at once with a message naming both lines.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import aircraft.Flight;
 import aircraft.StandInAircraft;
@@ -355,8 +357,14 @@
         // The clock starts after the tap and the optional slide, so held measures from when the
         // command was issued.
         long start = SystemClock.uptimeMillis();
-        // The stream name is the first word of set, for example "commands" or "phone".
-        String stream = set.substring(0, set.indexOf(' '));
+        // The stream name is the first word of set, for example "commands" or "phone", or all of
+        // set when it is a single word.
+        int space = set.indexOf(' ');
+        String stream = space < 0 ? set : set.substring(0, space);
+        // An idle line from another stream could never be the stream's last line, so the wait for
+        // it would only time out; this names the mismatched argument instead.
+        assertTrue("idle \"" + idle + "\" is not a " + stream + " line",
+                idle.equals(stream) || idle.startsWith(stream + " "));
         waitFor(set, () -> set.equals(last(stream)));
         assertFalse(view(id).isEnabled());
         waitFor("the end of " + set, () -> idle.equals(last(stream)));
@@ -366,13 +374,16 @@
         assertTrue(view(id).isEnabled());
     }
 
-    /** The aircraft's last printed line that starts with prefix. */
+    /** The aircraft's last printed line whose first word is prefix. */
     private String last(String prefix) {
         // Searches from the newest line back.
         List<String> lines = air.printed();
         for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith(prefix)) {
-                return lines.get(i);
+            String line = lines.get(i);
+            // The prefix must be the whole first word, so "phone" does not pick up a line
+            // beginning "phones".
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) {
+                return line;
             }
         }
         // An empty string when no line matches, so the equals checks in pulse simply fail.
@@ -470,10 +481,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A signed decimal number, such as the 12.3 in "H:12.3" or the -0.5 in "H:-0.5". */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     /** The number in a label such as "H:12.3". */
     private double number(int id) {
-        // Drops everything but digits and dots, so "H:12.3" gives 12.3.
-        return Double.parseDouble(text(id).replaceAll("[^0-9.]", ""));
+        // The first number in the label, with its sign, so "H:12.3" gives 12.3 and "H:-0.5" -0.5.
+        Matcher m = NUMBER.matcher(text(id));
+        // A label with no number yet, such as "H:--", gives NaN, which no comparison in a wait
+        // accepts, so the wait goes on instead of failing on a parse error.
+        return m.find() ? Double.parseDouble(m.group()) : Double.NaN;
     }
 
     private String dialogText(int id) {
@@ -481,9 +498,16 @@
     }
 
     private static String dialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Until the progress dialog is up, the latest dialog may be none at all or another kind,
+        // such as a slide confirmation; neither has a message to wait for, so both read as "null"
+        // like a missing message, and the wait goes on instead of throwing.
+        if (!(latest instanceof ProgressDialog)) {
+            return "null";
+        }
         // String.valueOf turns a missing message into "null", so waits compare against a string
         // instead of throwing.
-        return String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        return String.valueOf(shadowOf((ProgressDialog) latest).getMessage());
     }
 
     private void waitForDialogText(int string) {
